The rating prompt never gives up. Some users keep answering "Later" instead of "Never". For them the dialog comes back every 2 to 13 units of the average, for as long as the app is installed. Each new prompt is just as close as the first, however many times the user has put it off.

The prompt should back off when it is postponed: every time it appears, the wait until the next one should be longer. It should also stop for good after a fixed number of appearances. The final appearance should not offer "Later", since nothing will follow it.

Today `maybeShowRatingPrompt` keeps one stored value, the threshold "proximaPregunta", and one opt-out flag, "noCalificar". On the first qualifying call it only seeds the threshold: `new Random().nextInt(12)+2` added to the average, so 2 to 13 above it. On later calls, once average reaches the threshold, it pushes the threshold forward by a fresh gap from the same 2 to 13 range and shows the dialog. Only two buttons set "noCalificar": Rate and the third button. Later just dismisses the dialog, and so does dismissing it any other way. A user who always answers Later gets the same small gap before every prompt, with no end.

Nothing in the stored state records how often the prompt has been shown, so there is nothing to base a wider gap or a cap on. That is the real gap here. The threshold alone cannot tell a first prompt from a tenth one.

I want to keep a count of prompts under a new preference key, "vecesPreguntado", and use it in two ways. First, the gap before the next prompt is the usual 2 to 13 multiplied by one more than the number of prompts already shown. Second, once the count reaches a fixed maximum, `maybeShowRatingPrompt` returns early, exactly as it does for "noCalificar". I put the multiplication in a small private helper, `nextGap`, because both the seeding branch and the showing branch need it. I also replace the two throwaway `new Random()` instances with one static instance. That does not change the distribution.

I considered setting "noCalificar" once the cap is hit instead of adding a check. But that flag means the user has chosen something, and the doc comment on `showRatingDialog` ties it to button presses. Reading the count in the early-return condition is simpler and keeps "noCalificar" honest. I also considered changing what "proximaPregunta" holds, for example storing a prompt number instead of an average threshold. Installed copies already have that value saved, so its meaning stays as it is. The new key starts at 0 for existing users, and their current threshold is honoured unchanged.

For the last allowed prompt, the dialog should leave out the Later button, because it is untrue that a later prompt will come. `showRatingDialog` is public and takes `(Context, SharedPreferences.Editor)`. I keep that signature and have it delegate to a new overload that takes a `lastChance` boolean. When that flag is true, the Later button is not created or added. Rate and the third button behave exactly as they do now, including writing "noCalificar" only when prefEdit is non-null. No new string resource is needed. If the user dismisses the last dialog without choosing, the count is already at the maximum, so the next call returns early and the prompt never shows again. That is the intended end state.

The order of writes matters. The existing comment stresses that the threshold moves forward before the dialog shows, so every button leaves the next threshold in place. I keep that and add the count to the same editor before the dialog shows. The gap is computed from the count before it is incremented. So the first prompt uses multiplier 1, the same as today. Seeding also uses `nextGap(0)`, which keeps the comment about the first call, 2 to 13 above the average, true. The Rate and third buttons call `commit()` on the same editor, and so does `maybeShowRatingPrompt` at its end, so the count is stored whichever path runs first.

Here is an example with the cap at 4. Average is 30, the stored threshold is 27 and the count is 0, and nextInt returns 5. Today the threshold becomes 30 + 7 = 37 and the dialog appears. Under the new lines the gap is 7 × 1 = 7, so the threshold is still 37. The count becomes 1 and the dialog shows with Later. At the next prompt the average is 40, which reaches 37, and nextInt again returns 5. Today the threshold would be 47. Now the gap is 7 × 2 = 14, so the threshold is 54 and the count becomes 2.

When the count goes from 3 to 4, `lastChance` is `4 >= 4`, which is true, so that dialog has only Rate and the third button. Any later call reads a count of 4 and returns before touching the threshold. Today that user would keep being asked indefinitely.

Some edge cases. The early return for non-pro users with an average below 15 is untouched, and it sits in the same condition as the new count check. Users who already set "noCalificar" still return immediately. The seeding branch does not increment the count, because nothing is shown there. The caller in MainActivity passes `(this, proVersion, getAvg())`, and that call is unchanged. Any other caller of the two-argument `showRatingDialog` still gets the full three-button dialog.

A test should pin down several things. After each shown prompt the count goes up by exactly one. The first shown prompt's gap stays in 2 to 13, and the gap after k prompts falls in (k+1)·2 to (k+1)·13. The dialog shown when the count reaches the maximum has no Later button. Once the count is at the maximum, the call returns without writing anything, even when the average is far above the threshold. Seeding leaves the count at zero. A test should also confirm that pressing Rate or the third button on any prompt still writes "noCalificar".

The class comment, "Displays a rating prompt at predetermined times", still holds. I am also updating the comment over the showing branch so it mentions that the gap grows and that the last prompt has no Later button.

@@ -15,12 +15,34 @@
 
 // Displays a rating prompt at predetermined times
 public class RatingPrompt {
+		// Number of times the prompt is shown before it stops appearing for good
+		private static final int MAX_PROMPTS = 4;
+		private static final Random random = new Random();
+
+		/**
+		 * Distance between the current average and the next prompt. The base gap is 2 to 13 and
+		 * it is multiplied by one more than the number of prompts already shown, so every prompt
+		 * that is put off pushes the next one further away.
+		 */
+		private static int nextGap(int vecesPreguntado) {
+			return (random.nextInt(12)+2) * (vecesPreguntado+1);
+		}
+
 		/**
 		 * Rate opens the store page and stops future prompts. Later only closes the dialog. Never
 		 * stops future prompts without opening the store. "noCalificar" is written only when
 		 * prefEdit is non-null.
 		 */
 		public static void showRatingDialog(final Context context, final SharedPreferences.Editor prefEdit) {
+			showRatingDialog(context, prefEdit, false);
+		}
+
+		/**
+		 * Same as above; when lastChance is true the Later button is left out, because no
+		 * further prompt will follow.
+		 */
+		public static void showRatingDialog(final Context context, final SharedPreferences.Editor prefEdit,
+				final boolean lastChance) {
 			final Dialog dialog = new Dialog(context);
 			dialog.setTitle(context.getString(R.string.calificar) + " Charging Time");
 			LinearLayout ll = new LinearLayout(context);
@@ -47,14 +69,16 @@
 			});
 			ll.addView(b1);
 
-			Button b2 = new Button(context);
-			b2.setText(context.getString(R.string.calificarDespues));
-			b2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			ll.addView(b2);
+			if (!lastChance) {
+				Button b2 = new Button(context);
+				b2.setText(context.getString(R.string.calificarDespues));
+				b2.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				ll.addView(b2);
+			}
 
 			Button b3 = new Button(context);
 			b3.setText(context.getString(R.string.calificarNo));
@@ -79,8 +103,10 @@
 		 */
 		public static void maybeShowRatingPrompt(Context context, boolean proVersion, int average) {
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// Did the user disable this message?
+			int vecesPreguntado = prefs.getInt("vecesPreguntado", 0);
+			// Did the user disable this message, or has it already been shown often enough?
 			if (prefs.getBoolean("noCalificar", false) == true ||
+				vecesPreguntado >= MAX_PROMPTS ||
 				(!proVersion && average < 15))
 			{
 				return;
@@ -91,17 +117,19 @@
 			// example, average 20 with nextInt giving 5 stores 27.
 			if (proximaPregunta == 0) // set first randomized value
 			{
-				int generated = new Random().nextInt(12)+2;
-				prefEdit.putInt("proximaPregunta", generated+average);
+				prefEdit.putInt("proximaPregunta", nextGap(0)+average);
 			} else
 			if (average >= proximaPregunta)
 			{
-				// Randomize next dialog appearance to not be annoying
-				int generated = new Random().nextInt(12)+2;
-				prefEdit.putInt("proximaPregunta", generated+average);
-				// The threshold is pushed forward before the dialog shows, so whichever button is
-				// pressed, the prompt waits for the new threshold.
-				showRatingDialog(context, prefEdit);
+				// Randomize next dialog appearance to not be annoying; the gap grows with every
+				// prompt already shown, so a user who keeps choosing Later is asked less often
+				prefEdit.putInt("proximaPregunta", nextGap(vecesPreguntado)+average);
+				vecesPreguntado++;
+				prefEdit.putInt("vecesPreguntado", vecesPreguntado);
+				// The threshold and the count are stored before the dialog shows, so whichever
+				// button is pressed, the prompt waits for the new threshold. The last allowed
+				// prompt offers no Later button, since no later prompt follows.
+				showRatingDialog(context, prefEdit, vecesPreguntado >= MAX_PROMPTS);
 			}
 			prefEdit.commit();
 	}
